A milk test record carries fat and protein only as percentages and the somatic cell count only as a raw number. Farmers compare animals by kilograms of fat and protein, yield corrected to 4.0 % fat and 3.3 % protein, fat to protein ratio, and cell score (3 at 100 thousand, one more per doubling). Today every screen would have to work these out itself and could disagree. The record should offer all five, based on the corrected daily yield, however it was built. A figure whose inputs are missing or unusable should be null. Equality, hash, text form and accepted input stay unchanged.

The record stores what a milk test delivers: two yields as primitive doubles, and the fat percentage, protein percentage and cell count as boxed values that can be null. That is raw material. A fat percentage of 4.0 says little about an animal until it is set against the yield, and nothing in the class does that step. Anyone who wants kilograms of fat has to know which yield to use, that the percentage must be divided by 100, and that it may be null.

The danger is less the arithmetic than its repetition. One place could multiply by measuredYieldKg and another by correctedDailyYieldKg, and both results would look reasonable next to each other. The rules for missing values could drift in the same way, with one place treating an unknown percentage as zero. The record owns all the inputs, so it is the natural owner of the answers.

I settle on five figures: fatKg, proteinKg, fatProteinCorrectedYieldKg, fatProteinRatio and somaticCellScore. The weights all build on correctedDailyYieldKg, because a daily figure is what can be compared between animals, whereas measuredYieldKg is by its name just the amount weighed at the test. Mixing the two inside one record would bring back the very ambiguity I want to remove.

For the corrected yield I use the usual linear weighting: a base of 0.2534, plus 0.1226 for each percent of fat and 0.0776 for each percent of protein. At 4.0 % fat and 3.3 % protein these sum to 0.99988, so milk of reference composition keeps practically its own weight. For the cell score I use the base-two logarithm of the count over 100 thousand, plus 3. The K in somaticCellCountK tells me the count is already in thousands, so the reference constant is 100.0 and not 100000.

The form is a choice between methods and stored values. Screens elsewhere in the program read this record through its public final fields, for example scanPosition and animalName, so five more public final fields fit how the class is used. Everything they depend on is final too, so a value computed during construction can never go stale. The cost is five references per record, up to five boxed doubles behind them and a little arithmetic while it is built, which is small beside the strings it already holds.

Stored values do mean that both constructors must assign them, and the two do not receive their inputs on equal terms. The full constructor keeps what it is given, so its parameters and its fields agree. The mask constructor ignores an argument whose bit is clear and stores a default instead, as its handling of notes shows. If I fed its raw parameters into the arithmetic, a value the record has rejected could still surface through a derived figure.

So in the mask constructor the derived figures come last and read this.fatPct, this.proteinPct and the other stored fields. I do not give them bits of their own, because they are not input. The required mask 931 and the parameter list stay as they are, so whatever builds records from decoded data goes on calling the constructor in the same way. The serializer probably handles only the fields it was written for, which would keep these figures out of the stored form; that is worth checking in the serializer itself.

An example through the full constructor: a corrected yield of 30.0, fat 4.0, protein 3.2 and a count of 200. Under the present lines the record holds exactly those numbers and nothing more. Under the new lines fatKg is 1.2, proteinKg is 0.96 and the ratio is 1.25. The weighting factor is 0.2534 plus 0.4904 plus 0.24832, which is 0.99212, so the corrected yield is about 29.76. The count is one doubling above the reference, so the score is 4.

An example through the mask constructor: a mask of 931 has every optional bit clear. Suppose a caller still passes 4.0 as the fat percentage. The record takes the default for that field, which is null, and today that is the end of it. With the new lines fatKg, the corrected yield and the ratio are null as well, because they read the stored field. Reading the parameter would have reported fat for a record that says it has no fat percentage.

Null is the answer wherever an input is missing, and each figure depends only on what it needs. A record with protein but no fat still has proteinKg, while the two combined figures are null. I prefer this to zero, since zero kilograms of fat is a claim about the milk and null is an admission that nobody knows. It also matches the class, where the boxed inputs already use null for an absent value.

Two inputs can be present and still unusable. A protein percentage of zero would make the ratio infinite or NaN, so the ratio is null when protein is zero or below. A cell count of zero has no logarithm, so the score is null there and for negative counts. Very low counts are legitimate: 12.5 thousand would be the point where the score reaches 0, so a count of 10 gives a slightly negative score. I leave that unclamped, because a floor would make different counts look the same.

Equality needs thought, since equals and hashCode work through the supplied fields one after the other. Adding the new figures there would change nothing useful: every one of them is a function of fields that are already compared, so two equal records must agree on them. Leaving them out keeps hash values as they are today. The header says that all fifteen fields are walked, and with five more fields in the class that would mislead, so it now speaks of the supplied fields. I also leave the text form alone, because existing output may be read or compared somewhere.

I stop short of interpreting the figures. It would be easy to call a ratio above some limit a warning, but the record already carries healthFlag, and a second verdict worked out here could contradict it. Numbers are safe to add; judgements need a decision about who makes them. Rounding is left out for the same reason: how many decimals to show belongs to the place that displays them.

Tests should pin down the worked example with a small tolerance, because the weights and the logarithm are floating point. They should cover each missing input alone, protein at zero and a count at zero. A count of 100 should score 3 and a count of 50 should score 2. The most valuable case builds a record through the mask constructor with a clear bit and a non-null argument and expects null figures. Finally, two records built from the same values through the two constructors should be equal and carry the same five figures.

@@ -2,20 +2,34 @@
  * Holds one milk test result for an animal as an immutable value with field-by-field equals,
  * hashCode and toString. The full constructor takes every field directly. The mask constructor
  * takes a bit mask of which fields were supplied, rejects any mask that lacks a required bit, and
- * fills absent optional fields with fixed defaults. equals and hashCode walk all fifteen fields in
- * the same order.
+ * fills absent optional fields with fixed defaults. Both constructors then work out five derived
+ * figures from the supplied ones: fat and protein in kilograms, the fat and protein corrected
+ * yield, the fat to protein ratio and the somatic cell score. equals and hashCode walk all fifteen
+ * supplied fields in the same order. They leave the derived figures out, and so does toString.
  */
 package alsarix.admin.network;
 
 @i5.i_2
 public final class AnimalMilkTestDto {
     public static final MilkTestSerializerHolder Companion = new MilkTestSerializerHolder();
+    /**
+     * Weights that restate a yield as milk of 4.0 % fat and 3.3 % protein. The last two are
+     * multiplied by a percentage as it is stored, so 4.0 stands for 4.0 %.
+     */
+    private static final double CORRECTION_BASE = 0.2534;
+    private static final double CORRECTION_PER_FAT_PCT = 0.1226;
+    private static final double CORRECTION_PER_PROTEIN_PCT = 0.0776;
+    /**
+     * A count of 100 thousand cells scores 3, and every doubling of the count adds one.
+     */
+    private static final double SCORE_REFERENCE_COUNT_K = 100.0;
+    private static final double SCORE_AT_REFERENCE = 3.0;
     public final String animalCode;
     public final String animalId;
     public final String animalName;
     /**
-     * The two yields are primitive doubles. fatPct, proteinPct and somaticCellCountK are boxed, so
-     * they can hold null.
+     * The two supplied yields are primitive doubles. fatPct, proteinPct and somaticCellCountK are
+     * boxed, so they can hold null. A derived figure that needs one of them is then null too.
      */
     public final double correctedDailyYieldKg;
     public final Double fatPct;
@@ -29,10 +43,27 @@
     public final int scanPosition;
     public final Integer somaticCellCountK;
     public final String testDate;
+    /**
+     * Derived figures, worked out once during construction and never supplied from outside. The
+     * three weights are based on correctedDailyYieldKg, not on measuredYieldKg.
+     */
+    public final Double fatKg;
+    public final Double proteinKg;
+    public final Double fatProteinCorrectedYieldKg;
+    /**
+     * Fat percentage divided by protein percentage. Null also when protein is not above zero.
+     */
+    public final Double fatProteinRatio;
+    /**
+     * Logarithmic score of somaticCellCountK. Null also when the count is not above zero. The score
+     * is not clamped, so very low counts give a negative value.
+     */
+    public final Double somaticCellScore;
 
     /**
      * Only id, animalId, testDate and healthFlag are passed to D4.Intrinsics.g. The other
-     * reference parameters are stored exactly as given, null included.
+     * reference parameters are stored exactly as given, null included. The derived figures are
+     * worked out from the same values.
      */
     public AnimalMilkTestDto(String id, String animalId, String animalCode, String animalName, String lactationId, int positionNumber, int scanPosition, String testDate, double measuredYieldKg, double correctedDailyYieldKg, Double fatPct, Double proteinPct, Integer somaticCellCountK, String healthFlag, String notes) {
         D4.Intrinsics.g(id, "id");
@@ -54,6 +85,11 @@
         this.somaticCellCountK = somaticCellCountK;
         this.healthFlag = healthFlag;
         this.notes = notes;
+        this.fatKg = componentKg(correctedDailyYieldKg, fatPct);
+        this.proteinKg = componentKg(correctedDailyYieldKg, proteinPct);
+        this.fatProteinCorrectedYieldKg = correctForFatAndProtein(correctedDailyYieldKg, fatPct, proteinPct);
+        this.fatProteinRatio = fatToProtein(fatPct, proteinPct);
+        this.somaticCellScore = cellScore(somaticCellCountK);
     }
 
     @Override
@@ -65,8 +101,9 @@
             return false;
         }
         AnimalMilkTestDto animalMilkTestDto = (AnimalMilkTestDto) obj;
-        // Both yields are compared with Double.compare, so NaN equals NaN and 0.0 differs from
-        // -0.0, unlike with ==. Strings and boxed numbers go through D4.Intrinsics.c.
+        // Both supplied yields are compared with Double.compare, so NaN equals NaN and 0.0 differs
+        // from -0.0, unlike with ==. Strings and boxed numbers go through D4.Intrinsics.c. The
+        // derived figures are not compared, because they follow entirely from fields that are.
         return D4.Intrinsics.c(this.id, animalMilkTestDto.id) && D4.Intrinsics.c(this.animalId, animalMilkTestDto.animalId) && D4.Intrinsics.c(this.animalCode, animalMilkTestDto.animalCode) && D4.Intrinsics.c(this.animalName, animalMilkTestDto.animalName) && D4.Intrinsics.c(this.lactationId, animalMilkTestDto.lactationId) && this.positionNumber == animalMilkTestDto.positionNumber && this.scanPosition == animalMilkTestDto.scanPosition && D4.Intrinsics.c(this.testDate, animalMilkTestDto.testDate) && Double.compare(this.measuredYieldKg, animalMilkTestDto.measuredYieldKg) == 0 && Double.compare(this.correctedDailyYieldKg, animalMilkTestDto.correctedDailyYieldKg) == 0 && D4.Intrinsics.c(this.fatPct, animalMilkTestDto.fatPct) && D4.Intrinsics.c(this.proteinPct, animalMilkTestDto.proteinPct) && D4.Intrinsics.c(this.somaticCellCountK, animalMilkTestDto.somaticCellCountK) && D4.Intrinsics.c(this.healthFlag, animalMilkTestDto.healthFlag) && D4.Intrinsics.c(this.notes, animalMilkTestDto.notes);
     }
 
@@ -74,7 +111,8 @@
     public final int hashCode() {
         // Fields are folded in the same order that equals tests them, with the running value
         // multiplied by 31 at each step. Nullable fields add 0 when null, but id is dereferenced
-        // without a check.
+        // without a check. The derived figures are not folded in, just as equals does not test
+        // them.
         int idHash = C0.I_2.e(this.id.hashCode() * 31, 31, this.animalId);
         String code = this.animalCode;
         int codeHash = (idHash + (code == null ? 0 : code.hashCode())) * 31;
@@ -132,6 +170,8 @@
     /**
      * The optional fields are tied to bits 4, 8, 16, 64, 1024, 2048, 4096, 8192 and 16384, as
      * tested below. The required mask 931 covers the six fields that are assigned unconditionally.
+     * The derived figures have no bit. They are worked out last and from the stored fields, so an
+     * argument whose bit is clear never reaches them.
      */
     public AnimalMilkTestDto(int seenMask, String id, String animalId, String animalCode, String animalName, String lactationId, int positionNumber, int scanPosition, String testDate, double measuredYieldKg, double correctedDailyYieldKg, Double fatPct, Double proteinPct, Integer somaticCellCountK, String healthFlag, String notes) {
         // 931 is 1+2+32+128+256+512, and all six bits must be set. For example, a mask of 929
@@ -197,5 +237,51 @@
         } else {
             this.notes = notes;
         }
+        // These read the fields and not the parameters, because a parameter whose bit is clear has
+        // been replaced by its default above.
+        this.fatKg = componentKg(this.correctedDailyYieldKg, this.fatPct);
+        this.proteinKg = componentKg(this.correctedDailyYieldKg, this.proteinPct);
+        this.fatProteinCorrectedYieldKg = correctForFatAndProtein(this.correctedDailyYieldKg, this.fatPct, this.proteinPct);
+        this.fatProteinRatio = fatToProtein(this.fatPct, this.proteinPct);
+        this.somaticCellScore = cellScore(this.somaticCellCountK);
+    }
+
+    /**
+     * Returns the kilograms of one component in the given yield, or null without a percentage.
+     */
+    private static Double componentKg(double yieldKg, Double pct) {
+        if (pct == null) {
+            return null;
+        }
+        return yieldKg * pct / 100.0;
+    }
+
+    /**
+     * Returns the yield restated at reference composition, or null unless both percentages are
+     * known.
+     */
+    private static Double correctForFatAndProtein(double yieldKg, Double fatPct, Double proteinPct) {
+        if (fatPct == null || proteinPct == null) {
+            return null;
+        }
+        double factor = CORRECTION_BASE + CORRECTION_PER_FAT_PCT * fatPct + CORRECTION_PER_PROTEIN_PCT * proteinPct;
+        return yieldKg * factor;
+    }
+
+    private static Double fatToProtein(Double fatPct, Double proteinPct) {
+        // Zero protein would give an infinite or NaN ratio.
+        if (fatPct == null || proteinPct == null || proteinPct <= 0.0) {
+            return null;
+        }
+        return fatPct / proteinPct;
+    }
+
+    private static Double cellScore(Integer cellCountK) {
+        // The logarithm is only defined for counts above zero.
+        if (cellCountK == null || cellCountK <= 0) {
+            return null;
+        }
+        double doublings = Math.log(cellCountK / SCORE_REFERENCE_COUNT_K) / Math.log(2.0);
+        return SCORE_AT_REFERENCE + doublings;
     }
 }
